The forgot-password dialog on the login screen is fragile. Rotating the device or any other activity recreation closes it and loses whatever name was typed. The keyboard's action key in its field does nothing, and the only way to submit is the button. Input made only of spaces is sent to the server as a user name. A required-field error stays visible while the user corrects the text. Two quick taps can open two dialogs on top of each other.

The dialog should survive recreation with its input intact and submit from the keyboard. It should reject blank input after trimming, just as the login form does. Typing should clear the error, and only one dialog should be open at a time.

Today onForgotPasswordNative builds an AlertDialog around its own username field. It shows the dialog and swaps the positive button's listener after show(), so an empty field can display its error without the dialog closing. The dialog is a local variable and the fragment keeps no reference to it. Once it is on screen, nothing in the fragment knows it exists.

That missing reference is the root of most of the trouble. onSaveInstanceState writes only the login form's user name and password, under the class-prefixed keys. When the activity is recreated, the old dialog goes away with the old window, and the restore runnable posted from onCreateView only calls setUserName and restoreTextViewInstanceState. The user comes back to the plain login form, and the name typed into the reset dialog is gone. onDetach dismisses mProgressDialog but not this dialog, so on recreation the dialog is torn down with its window rather than closed deliberately.

The positive button's handler also reads the field without trimming, and the comment beside it says so. A value of only spaces counts as non-empty and goes to executeForgotPasswordRequest. That is inconsistent with onClick, which trims the login user name before every action, including the one that prefills this dialog. Typing " anna " into the dialog sends " anna " today. Typing three spaces sends three spaces, and the server answers with whatever it makes of that.

I want the fragment to hold the open dialog and its field in two fields. I also want both fields cleared again when the dialog closes, whichever way it closes. With that reference in place, onSaveInstanceState can record that the dialog is showing, together with the field's current text. onDetach can dismiss it, and the restore runnable can reopen it. The state goes into the same outState bundle under two more keys built the same way as KEY_USERNAME and KEY_PASSWORD. That keeps them apart from whatever the superclass writes. The saved text is stored untrimmed, so the reopened field looks exactly as the user left it. Trimming belongs to submission, not to saving.

Reopening goes through onForgotPasswordNative itself, fed with the saved text. It already prefills and places the cursor at the end, and a subclass that overrides it gets the same dialog on restore as on click. An empty saved string leaves the field blank, which is correct when the user had cleared it. The restore runs inside the posted runnable next to restoreTextViewInstanceState, so it only happens when savedInstanceState is present. It also checks isAdded() first. The dialog needs getActivity(), and a runnable posted during onCreateView could in principle run after the fragment is gone.

Clearing the references needs care. Dialog.dismiss() delivers the OnDismissListener through a posted message, not synchronously. Because of that, the listener can run after a newer dialog has already been stored. So the listener nulls the fields only when mForgotPasswordDialog is still the dialog it belongs to. For the same reason, onSaveInstanceState checks isShowing() rather than relying on the reference alone, because isShowing() turns false immediately on dismiss.

Having the reference also makes "one dialog at a time" cheap. At the start of onForgotPasswordNative, an open dialog is dismissed before the new one is built. Two fast taps on the forgot-password link therefore leave one dialog, and a restore that coincides with a click cannot stack two either. I prefer replacing over ignoring the second call. The restore path passes saved input that should win, and a click passes the current login user name, which is also the fresher value.

The submit logic moves out of the anonymous button listener into a private method that takes the dialog and the field. The positive button and the keyboard action then share one code path. That method keeps the existing behaviour of doing nothing when the layout provides no field. It trims the input and either dismisses the dialog and starts executeForgotPasswordRequest, or sets the field_required error. With the new code, " anna " is sent as "anna", and three spaces produce the required-field error instead of a request. The outdated comment about untrimmed input goes away with the old listener.

For the keyboard, the field gets IME_ACTION_SEND as its ime option and its own editor action listener. I considered reusing the fragment's onEditorAction, since the class already implements the interface. But that method is wired to the password field, IME_ACTION_ID_CUSTOM and mButtonLogin, and mixing a second field into it would make it dispatch on the view. A small anonymous listener is clearer. It accepts SEND, DONE, or a hardware Enter key-down, which mirrors the conditions the login field already uses. The ime option is set before ViewUtils.focusEditText brings up the keyboard, so the keyboard should show the send action from the start.

Clearing the error uses a TextWatcher added after the prefill, so restoring or prefilling text does not trigger it. afterTextChanged drops the error only when one is set. setError itself does not change the text, so the watcher cannot undo an error in the same moment it is shown. This needs the Editable and TextWatcher imports.

I am deliberately not carrying a running reset request across recreation. executeForgotPasswordRequest ties its callbacks to this fragment instance, and onDetach already dismisses mProgressDialog. Reconnecting a request to a recreated fragment is a different problem from keeping the dialog's input. The scope here is the dialog up to the moment it is submitted. The webview path in onForgotPasswordWebview and the click dispatch in onClick stay as they are. onClick still passes the trimmed login user name as the prefill.

The dismissal in onDetach goes just before super.onDetach(), after the progress dialog handling. When the activity is being recreated, onSaveInstanceState has already captured the dialog's state by then, so dismissing it loses nothing. When the fragment is simply removed, closing its dialog is what the user would expect anyway.

A test should open the dialog, type a name, recreate the activity, and assert that the dialog is showing again with that exact text, including surrounding spaces. It should submit "   " and expect the field_required error with no request. It should submit " anna " and expect a request for "anna". The keyboard send action should behave like the positive button. Typing after an error should remove the error, and tapping the link twice should leave a single dialog.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,6 +96,12 @@
     private static final String KEY_USERNAME = AbstractLoginFragment.class.getName() + ".username";
     private static final String KEY_PASSWORD = AbstractLoginFragment.class.getName() + ".password";
     /**
+     * Set while the forgot-password dialog is open, together with the name typed into it, so a
+     * recreated fragment can show the dialog again with the same input.
+     */
+    private static final String KEY_FORGOT_PASSWORD_OPEN = AbstractLoginFragment.class.getName() + ".forgotPasswordOpen";
+    private static final String KEY_FORGOT_PASSWORD_USERNAME = AbstractLoginFragment.class.getName() + ".forgotPasswordUsername";
+    /**
      * Action id set as the password keyboard's action label. onEditorAction treats it the same as
      * IME_ACTION_DONE.
      */
@@ -119,6 +127,12 @@
     private ListView mTConnectListView;
     private TConnectAdapter mTConnectAdapter;
     private ProgressDialog mProgressDialog;
+    /**
+     * The open forgot-password dialog and its username field. Both are cleared when the dialog is
+     * dismissed, so a showing dialog here is the one currently on screen.
+     */
+    private AlertDialog mForgotPasswordDialog;
+    private EditText mForgotPasswordUsernameField;
     /**
      * Read only in onCreateView, and only while the adapter is null. Changing it after the adapter
      * exists has no effect until onDetach clears the adapter.
@@ -279,6 +293,7 @@
                 // restore previous UI input, if activity was destroyed
                 if (savedInstanceState != null) {
                     restoreTextViewInstanceState(savedInstanceState);
+                    restoreForgotPasswordDialog(savedInstanceState);
                 }
             }
         });
@@ -306,6 +321,15 @@
         if (isVisible()) {
             outState.putString(KEY_USERNAME, mEditTextUsername.getText().toString().trim());
             outState.putString(KEY_PASSWORD, mEditTextPassword.getText().toString());
+        }
+
+        // An open forgot-password dialog is recorded with its current input, untrimmed, so the
+        // restored field looks exactly as the user left it.
+        if (mForgotPasswordDialog != null && mForgotPasswordDialog.isShowing()) {
+            outState.putBoolean(KEY_FORGOT_PASSWORD_OPEN, true);
+            if (mForgotPasswordUsernameField != null) {
+                outState.putString(KEY_FORGOT_PASSWORD_USERNAME, mForgotPasswordUsernameField.getText().toString());
+            }
         }
     }
 
@@ -322,6 +346,12 @@
         // showing once the fragment is detached from its activity.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+
+        // The forgot-password dialog belongs to the old activity window. When the activity is being
+        // recreated, onSaveInstanceState has already captured its content.
+        if (mForgotPasswordDialog != null && mForgotPasswordDialog.isShowing()) {
+            mForgotPasswordDialog.dismiss();
         }
 
         super.onDetach();
@@ -390,6 +420,18 @@
     }
 
     /**
+     * Shows the forgot-password dialog again when it was open before the fragment was recreated,
+     * prefilled with the input it held at that time. Nothing happens once the fragment is no longer
+     * added, because the dialog needs an activity.
+     */
+    private void restoreForgotPasswordDialog(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_FORGOT_PASSWORD_OPEN, false) || !isAdded()) {
+            return;
+        }
+        onForgotPasswordNative(savedInstanceState.getString(KEY_FORGOT_PASSWORD_USERNAME));
+    }
+
+    /**
      * Sets whether the user may change the user name.
      *
      * @param allowNameChange
@@ -563,9 +605,17 @@
 
     /**
      * Builds a dialog with its own username field, prefilled only when a non-empty username was
-     * passed in, with the cursor placed at the end.
+     * passed in, with the cursor placed at the end. The keyboard action of the field submits like
+     * the positive button, typing clears a required-field error, and the dialog is remembered until
+     * it is dismissed so its input survives a recreated fragment.
      */
     protected void onForgotPasswordNative(String username) {
+        // Only one dialog at a time. A second call, for example a restore meeting a click, replaces
+        // the dialog that is still open.
+        if (mForgotPasswordDialog != null && mForgotPasswordDialog.isShowing()) {
+            mForgotPasswordDialog.dismiss();
+        }
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_forgot_password, null);
         final EditText usernameField = (EditText) dialogView.findViewById(R.id.forgotpassword_username);
@@ -583,24 +633,78 @@
         builder.setPositiveButton(R.string.dialog_set, null);
         builder.setNegativeButton(R.string.dialog_cancel, null);
         final AlertDialog dialog = builder.show();
+        mForgotPasswordDialog = dialog;
+        mForgotPasswordUsernameField = usernameField;
+        // The dismiss listener runs after dismiss() returns, so it forgets the dialog only while no
+        // newer dialog has taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mForgotPasswordDialog == dialog) {
+                    mForgotPasswordDialog = null;
+                    mForgotPasswordUsernameField = null;
+                }
+            }
+        });
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (null != usernameField) {
-                    String input = usernameField.getText().toString();
-                    // The input is not trimmed, so a value of spaces only counts as non-empty and
-                    // is sent.
-                    if (input.length() > 0) {
-                        dialog.dismiss();
-                        executeForgotPasswordRequest(input);
-                    } else {
-                        usernameField.setError(getString(R.string.field_required));
+                submitForgotPassword(dialog, usernameField);
+            }
+        });
+        if (usernameField != null) {
+            // The keyboard action sends the request the same way the positive button does.
+            usernameField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                            && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        submitForgotPassword(dialog, usernameField);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Added after the prefill, so only the user's own typing clears a shown error.
+            usernameField.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (usernameField.getError() != null) {
+                        usernameField.setError(null);
                     }
                 }
-            }
-        });
+            });
+        }
         ViewUtils.focusEditText(usernameField);
+    }
+
+    /**
+     * Trims the dialog input before checking it, the same way the login form trims its user name,
+     * so a value of spaces only counts as empty and shows the required-field error instead of being
+     * sent. Without a username field in the layout nothing happens.
+     */
+    private void submitForgotPassword(AlertDialog dialog, EditText usernameField) {
+        if (null == usernameField) {
+            return;
+        }
+        String input = usernameField.getText().toString().trim();
+        if (input.length() > 0) {
+            dialog.dismiss();
+            executeForgotPasswordRequest(input);
+        } else {
+            usernameField.setError(getString(R.string.field_required));
+        }
     }
 
     private void executeForgotPasswordRequest(final String username) {
